On the income detail screen, every tab's page starts loading as soon as the pager binds it, even if the user never opens that tab. A view pager normally prepares neighbouring pages in advance, so opening one tab also triggers loads for pages nobody is looking at. The screen should be able to ask, through setLoadWhenShown on the tab view model, that a page starts loading only once it becomes the current page. A page bound afresh should still load again when it is shown. Unless the screen asks for this, loading must behave exactly as it does now.

The load is tied to binding. In pagerAdapter, onBindBinding first lets the superclass do its work, then checks the item's class and hands the page its refreshLayout, through initLayout for an IncomeBillViewModel and initLayoutAndLoad for an IncomeOtherViewModel. That handover is what starts the load, as the comments there say. Nothing in the method asks whether the page is the one on screen, so being prepared by the pager and being looked at count as the same event.

They are not the same for a ViewPager. It keeps at least one page on each side of the current one by default, and a host can raise that number. With the default, opening at position 0 binds positions 0 and 1, and under the present lines both start loading. Jumping from 0 to 3 binds 2, 3 and 4 if none of them is held yet, and all three load although only 3 was asked for.

The pager already announces which page is current: it calls setPrimaryItem on its adapter after it has instantiated the pages it needs. That makes the adapter the right place for the decision. The alternative is a page change listener in the activity, but such a listener does not fire for the initial page by itself, and the activity would have to dig out each page's binding. The class that already knows both layouts and both casts should keep that job.

I make this an option that is off by default, set through setLoadWhenShown. Preloading neighbours has a real benefit, because a swipe then lands on a page that may already have data, and the existing screen gets that today. The generated binding for the income detail activity reads items, itemBinding and pagerAdapter from this view model, so those three keep their names and types.

With the option on, onBindBinding only notes the item in waitingItems, and setPrimaryItem starts the load when that item's page becomes current. The pager calls setPrimaryItem repeatedly for the same page, for instance during scrolling, so the call must be cheap and must not reload. Set.remove gives both: it returns true only the first time after a bind. Opening at position 0 with true therefore binds 0 and 1, puts both items in the set, then starts only 0. Item 1 waits until the user moves to it.

What I remember matters, because a view model can outlive the views it serves. Keeping the waiting bindings themselves would be the direct approach, but a page that is destroyed before it is shown would then stay reachable through the set. I keep the items instead, which the view model owns anyway, and get the binding back from the page view with DataBindingUtil.getBinding at the moment it is needed. The adapter library uses the binding's root view as the page object, so the cast to View should hold. It also means destroyItem needs no handling: a page destroyed while waiting leaves its item in the set, and the next bind adds the same item again without effect.

Toggling the option midway needs some care. Turning it off while pages wait must not strand them, so setPrimaryItem looks only at the set and never at the flag. If such a page is bound again after the option is off, it loads at once, so that branch first takes the item out of waitingItems; otherwise showing the page would load it a second time. Turning the option on affects only pages bound from then on. Because the screen needs to set it before the pager binds its first pages, I say so in the method's comment.

The class checks and casts move unchanged into startLoading, shared by both paths, so the two modes cannot drift apart in what they hand to a page. A page that waits has its normal variable binding but has not been given its refresh layout. During a swipe it can be partly visible in that state, which is the accepted price of the option. Whether either page view model relies on its layout earlier than that still has to be checked before a screen turns this on.

A test should pin down both modes. With the default, binding two pages starts two loads, and later setPrimaryItem calls start none. With the option on, binding two pages starts nothing, the first setPrimaryItem for position 0 starts exactly one load, and repeating it starts no more. Binding position 0 again and making it current should load it once more, and switching the option off before a waiting page is bound again should give one load, not two.

@@ -3,13 +3,17 @@
  * type strings "gift", "msg", "fans" and "other". items stays empty until getTabCount first runs
  * and fills it. itemBinding picks each page's layout by class. After the normal binding,
  * pagerAdapter passes the page the SmartRefreshLayout from its generated binding, which starts
- * that page loading.
+ * that page loading. After setLoadWhenShown(true) this last step waits until the page is the
+ * pager's current one.
  */
 package com.org.me.ui.view.incomedetail;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,12 +28,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncomeDetailTabViewModel extends BaseViewModel {
 
     public ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
 
+    // Items whose page is bound but not loading yet. Holds items, not bindings, so that no
+    // destroyed page view is kept alive from here.
+    private final Set<ItemViewModel> waitingItems = new HashSet<>();
+    private boolean loadWhenShown = false;
+
     public IncomeDetailTabViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * With true, a page starts loading when it becomes the current one instead of when it is
+     * bound. Applies to pages bound after the call, so set it before the pager gets its adapter.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
     }
 
     public int getTabCount() {
@@ -48,19 +68,42 @@
     public BindingViewPagerAdapter<ItemViewModel> pagerAdapter = new BindingViewPagerAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            // The casts below hold because bindItem gives IncomeBillViewModel the bill layout and
-            // IncomeOtherViewModel the other layout. Each time a page is bound, its load starts
-            // again.
+            // Each time a page is bound, its load starts again, at once or when it is next shown.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
-            if (item instanceof IncomeBillViewModel) {
-                IncomeBillViewModel incomeBillViewModel = (IncomeBillViewModel) item;
-                incomeBillViewModel.initLayout(((MeViewIncomeBillBinding) binding).refreshLayout);
-            } else if (item instanceof IncomeOtherViewModel) {
-                IncomeOtherViewModel otherViewModel = (IncomeOtherViewModel) item;
-                otherViewModel.initLayoutAndLoad(((MeViewIncomeOtherBinding) binding).refreshLayout);
+            if (loadWhenShown) {
+                waitingItems.add(item);
+            } else {
+                waitingItems.remove(item);
+                startLoading(binding, item);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page; remove lets only the first call
+            // after a bind start the load.
+            super.setPrimaryItem(container, position, object);
+            ItemViewModel item = IncomeDetailTabViewModel.this.items.get(position);
+            if (waitingItems.remove(item)) {
+                ViewDataBinding binding = DataBindingUtil.getBinding((View) object);
+                startLoading(binding, item);
             }
         }
     };
+
+    /**
+     * The casts hold because bindItem gives IncomeBillViewModel the bill layout and
+     * IncomeOtherViewModel the other layout.
+     */
+    private static void startLoading(ViewDataBinding binding, ItemViewModel item) {
+        if (item instanceof IncomeBillViewModel) {
+            IncomeBillViewModel incomeBillViewModel = (IncomeBillViewModel) item;
+            incomeBillViewModel.initLayout(((MeViewIncomeBillBinding) binding).refreshLayout);
+        } else if (item instanceof IncomeOtherViewModel) {
+            IncomeOtherViewModel otherViewModel = (IncomeOtherViewModel) item;
+            otherViewModel.initLayoutAndLoad(((MeViewIncomeOtherBinding) binding).refreshLayout);
+        }
+    }
 
     public OnItemBind<ItemViewModel> itemBinding = (itemBinding, position, item) -> {
         bindItem(itemBinding, position, item);
